The semivariogram proxy can read the range, the nugget and the partial sill one at a time, but it can only write them all together, along with the type. A caller who wants to adjust just one of them has to fetch the other values and pass them back in the right order, where a swapped sill and nugget would go unnoticed. Please provide setRange, setNugget and setPartialSill to match the existing getters. Each should change its own value and resend the rest as currently reported. Existing members must behave as they do now.

The proxy is lopsided. getRange, getNugget and getPartialSill each fetch one number through their own slot, 6, 7 and 8, and return element 0 of a double holder. Nothing writes one of those numbers alone. The only route is defineVariogram on slot 3, which takes the type, range, sill and nugget together. The lag already has a setter of its own, so someone used to setLag will reasonably look for the same thing on the range and not find it.

The cause is the interface itself. The header comment says eight members are registered from slot 3 to slot 10, and none of them is a writer for a single model parameter. I can't invent a slot for one: the numbers follow the registration order, and a call to a slot the component doesn't have would be wrong at best. Whatever I add has to be built from the members that already exist.

What callers do by hand today is a read, a merge and a full redefinition. That isn't hard, but three of the four arguments are plain doubles, so the compiler can't help with their order. The existing comment on defineVariogram warns about exactly this, saying that swapping two of them would send the sill as the range. Doing the merge once, inside the class that knows the order, removes that chance of error for every single-value adjustment.

So I want three public methods, setRange, setNugget and setPartialSill, each placed next to its getter. Each one reads the type and the two doubles it isn't changing into local variables, then passes all four to defineVariogram. They take a double and declare IOException and AutomationException like their neighbours, so they look and fail like the rest of the class.

Take a semivariogram whose getters report type 1, range 1000.0, partial sill 20.0 and nugget 5.0. To move the range to 1500.0 now, the caller must write defineVariogram(1, 1500.0, 20.0, 5.0). Writing defineVariogram(1, 1500.0, 5.0, 20.0) compiles just as well and sends 5.0 as the sill and 20.0 as the nugget. With the new method, setRange(1500.0) collects 1, 20.0 and 5.0 itself and makes the first of those two calls.

The second example is the nugget. From the same starting values, setNugget(0.0) calls defineVariogram(1, 1000.0, 20.0, 0.0). The partial sill stays at 20.0, so nugget plus partial sill falls from 25.0 to 20.0. Someone might instead expect the total to be held and the partial sill raised to 25.0. I prefer the literal reading, since the method is named after one value and should alter only that one, and the comment on it should say so.

One alternative is a single method with a flag or index choosing which value to replace. That brings back the kind of argument a caller can get wrong without noticing, and it wouldn't line up with the getters. Another is to remember the last values sent and skip the reads. That would go stale as soon as the component is changed through another reference, whereas reading from the component each time uses what it actually holds.

Reading first also settles what happens on failure. All three reads finish before defineVariogram is called, so if one of them throws, no redefinition has been sent and the component keeps its state. The price is four interop calls where a careful caller with the values already at hand needs one. For adjusting a single number that seems acceptable, and defineVariogram remains the better choice when several values change together.

The sequence isn't atomic. If another client alters the semivariogram between the reads and the redefinition, its change can be overwritten with the older value. Locking in this class wouldn't help, because the state lives in the component and other references can reach it. I'd rather state the limit in the comments than suggest a guarantee. I also pass the new value through unchecked, as defineVariogram's own callers do, and leave it to the component to judge a negative or odd number.

One assumption deserves to be written down: that the number from getPartialSill is the same quantity defineVariogram expects as its sill. The descriptor uses the name sill for the getter's out-parameter, and the defineVariogram comment uses it for the third value, so this is probably right. Still, it should be checked against a live component, because if the third argument were a total sill, each of the new setters would send the wrong amount.

The existing members keep their signatures and slots. GeoAnalysisSemiVariogram calls defineVariogram with arguments it names type, range, nugget, sill, which isn't the order this proxy documents; whether that is deliberate needs a separate look, and I leave it alone. The new setters work from what the getters report, however those values got there. The lag isn't one of the four arguments, so none of the new methods sends it; whether the component itself leaves the lag alone on a redefinition is worth confirming. The header comment says each Java call becomes a vtblInvoke, which needs rewording once some methods are composed from others.

A test should use a subclass that overrides the getters with fixed values and records what reaches defineVariogram. With 1, 1000.0, 20.0 and 5.0 as above, setRange(1500.0), setNugget(0.0) and setPartialSill(30.0) should each produce exactly one call with only their own position altered. Distinct values in every position matter, since equal ones would hide a swap. A further case makes one getter throw and checks that defineVariogram is never reached. Against a real component, setting each value and reading all of them back, the lag included, would confirm the sill assumption.

@@ -1,10 +1,14 @@
 /*
- * Proxies the semivariogram interface over the interop Dispatch base, turning each Java call into
- * a vtblInvoke with the member's name, a slot number and an Object array of arguments. The static
- * block registers eight members with no parent interface and a starting slot of 3. The slots 3 to
- * 10 used below therefore follow the MemberDesc order and must change together with it. Primitive
- * inputs are boxed into Integer and Double for the array, and primitive results come back through
- * one-element int or double arrays.
+ * Proxies the semivariogram interface over the interop Dispatch base, turning each interface call
+ * into a vtblInvoke with the member's name, a slot number and an Object array of arguments. The
+ * static block registers eight members with no parent interface and a starting slot of 3. The slots
+ * 3 to 10 used below therefore follow the MemberDesc order and must change together with it.
+ * Primitive inputs are boxed into Integer and Double for the array, and primitive results come back
+ * through one-element int or double arrays.
+ *
+ * setRange, setNugget and setPartialSill are not interface members and have no slot or MemberDesc.
+ * Each reads the values it does not change through the getters and then sends all four through
+ * defineVariogram.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -74,7 +78,9 @@
    * Slot 3. The type is boxed as an Integer and the three doubles as Double, in the order type,
    * range, sill, nugget. This matches the registered parameter order, so swapping two of them
    * would send, for example, the sill as the range. The final one-element array fills the last,
-   * unnamed descriptor entry.
+   * unnamed descriptor entry. No other slot writes the range, sill or nugget, so setRange,
+   * setNugget and setPartialSill all end in this call. Use it directly to change several values
+   * at once.
    */
   public void defineVariogram(int type, double range, double sill, double nugget)
     throws IOException, AutomationException
@@ -113,6 +119,20 @@
   }
 
   /**
+   * Changes only the range. The current type, partial sill and nugget are read first and sent back
+   * with the new range. The calls are not atomic, so a change made through another reference in
+   * between can be overwritten.
+   */
+  public void setRange(double range)
+    throws IOException, AutomationException
+  {
+    int type = getVariogramType();
+    double sill = getPartialSill();
+    double nugget = getNugget();
+    defineVariogram(type, range, sill, nugget);
+  }
+
+  /**
    * Slot 7. Like the other double getters, it returns element 0 of a double holder written by
    * vtblInvoke.
    */
@@ -125,6 +145,19 @@
   }
 
   /**
+   * Changes only the nugget, in the same non-atomic way as setRange. The partial sill is kept as
+   * it is, so the sum of nugget and partial sill moves with the nugget.
+   */
+  public void setNugget(double nugget)
+    throws IOException, AutomationException
+  {
+    int type = getVariogramType();
+    double range = getRange();
+    double sill = getPartialSill();
+    defineVariogram(type, range, sill, nugget);
+  }
+
+  /**
    * Slot 8. The descriptor names this out-parameter sill.
    */
   public double getPartialSill()
@@ -136,7 +169,22 @@
   }
 
   /**
-   * Slot 9. The lag is boxed into a Double before the call.
+   * Changes only the partial sill, in the same non-atomic way as setRange. The value read by
+   * getPartialSill and the sill taken by defineVariogram are treated as the same quantity, since
+   * the descriptor names both of them sill.
+   */
+  public void setPartialSill(double sill)
+    throws IOException, AutomationException
+  {
+    int type = getVariogramType();
+    double range = getRange();
+    double nugget = getNugget();
+    defineVariogram(type, range, sill, nugget);
+  }
+
+  /**
+   * Slot 9. The lag is boxed into a Double before the call. It is not an argument of
+   * defineVariogram, so setRange, setNugget and setPartialSill do not send it.
    */
   public void setLag(double lag)
     throws IOException, AutomationException
